The change-name screen lets the user tap save no matter what the two fields hold. Blank or whitespace-only names go to the account service and into the local preferences. An empty last name leaves a display name with a trailing space. Re-saving the unchanged names causes a needless request, and tapping again while a request is running sends it twice. The save button should only be usable when trimmed first and last names are both non-empty and differ from the names the screen opened with. It should stay unusable while a save is in flight. The saved names should be trimmed.

Today the save button is wired once in onCreateView and never enabled or disabled. Its click listener copies the raw text of both inputs into firstName and lastName with String.valueOf(getText()) and calls saveName. saveName shows the progress spinner and fires updateAccountData with a UserData built from those two strings. Nothing looks at what the strings contain. A cleared field, a field holding only spaces, or text that is exactly what the screen was opened with are all sent to the server.

The success path makes the consequences worse, because it writes the names straight into AppPreferences. The comment there already admits the problem: an empty last name gives a display name like "Anna " with a trailing space. Take the screen opened with "Anna" and "Berg". If the user clears the last name and taps save, the request carries "Anna" and "", and the stored display name becomes "Anna ". If instead the user adds a stray space after "Anna", the request carries "Anna " and the display name becomes "Anna  Berg" with two spaces. In both cases the account service is asked to store data the user almost certainly did not intend.

A second gap is double submission. showProgress only swaps the label for a spinner. The button stays clickable, so a quick second tap runs the listener again and starts a second request. Each request ends with its own snackbar, and the successful one calls onBackPressed. Two successes would pop the back stack twice.

I want one rule that covers all of this: the save button is enabled only when saving makes sense. Saving makes sense when no request is running, both trimmed names are non-empty, and at least one of them differs from the trimmed name the screen was opened with. Disabling the button is better than showing field errors here. Error texts would need new string resources, and a disabled button tells the user the same thing without extra copy. It also suits a screen with exactly two fields and one action.

To evaluate the rule as the user types, I attach one TextWatcher to both inputs. Only afterTextChanged does anything: it re-evaluates the button. Its timing needs care. I register the watcher after the prefill setText calls, so the prefill does not trigger it. onCreateView then evaluates the state once against the inflated view it is about to return. That last point matters because findCachedViewById relies on getView(), which is still null inside onCreateView. So the helper takes a root view as a parameter instead of going through the cache. When the framework restores saved field text after a configuration change, that happens after onCreateView has returned, so getView() is set. The watcher passes getView() and gets a correct evaluation of the restored text. The helper simply returns when the root is null, so a callback that arrives without a view is harmless.

The opened-with names come from the same argument bundle that already prefills the fields. I keep them in two fields, initialFirstName and initialLastName, defaulting to "" when there are no arguments. Bundle.getString with a default also returns the default for an explicit null, so newInstance called with nulls still compares cleanly. I leave the prefill calls as they are, so what the user sees on opening does not change. The comparison trims both sides, so a stored name that carries stray whitespace still counts as unchanged when the user has not touched it.

For the in-flight case I add a saving flag. saveName sets it and disables the button before showing the spinner. The watcher cannot re-enable the button mid-request, because the enable condition includes !saving. An alternative would be to unbind the listener or rely on the progress library, but the library only manages the drawable and the text. A plain boolean plus setEnabled keeps the rule in one place. Both callbacks clear the flag first. In onError this happens before the isAdded check, on purpose. If the response arrives while the fragment sits detached and is later reattached, a flag left true would keep the new button disabled forever.

After onError restores the label, it re-evaluates the button against getView(). If the user's edit is still valid and still differs from the originals, they can retry straight away, which matches the existing comment about letting the user retry. If the view is gone, the helper does nothing, and the next onCreateView evaluates afresh anyway. onSuccess only clears the flag, because it leaves the screen through onBackPressed.

The click listener now trims both inputs before storing them in firstName and lastName. That way the request and the three preferences get exactly the strings the enable rule approved. It also checks the same condition again and returns early if it does not hold. A disabled button normally cannot be clicked, but performClick from code or an accessibility service could still trigger it, and one extra check costs nothing. The field comment still says the success callback uses these copies rather than the live field contents, which remains true; I add that they are trimmed.

The join comment in onSuccess becomes false with this rule, since an empty last name can no longer reach that point. I rewrite it to say that both parts are trimmed and non-empty, so "Anna" and "Berg" give "Anna Berg" with exactly one space. The class header comment also says that tapping save copies the fields, and I extend it to describe when the button is enabled. The join itself stays the same. The three setters and the snackbar texts are untouched, so nothing stored or shown on success changes for input that was already clean.

Under the new lines, the examples look like this. Opened with "Anna" and "Berg", the button starts disabled because nothing differs. Changing the last name to "Bergmann" enables it, and a tap sends "Anna" and "Bergmann". Clearing the last name disables it again, and typing "  " keeps it disabled because the trimmed value is empty. Typing "Anna " in the first field with "Berg" unchanged leaves it disabled, since trimmed "Anna" equals the original. Typing " Anne " with "Berg" enables it, and the request carries "Anne", not " Anne ".

Opened from newInstance with nulls, both originals are "" and the fields start empty. Filling both fields enables saving, and filling only one does not. The one visible behaviour change for callers is therefore this: the button can now be disabled, and names are trimmed before sending. EditProfileFragment keeps calling newInstance with the same two arguments and gets the same fragment.

The new code only needs android.text.TextWatcher and android.text.Editable, both platform classes, so I add those two imports. I put them between the android.os and android.view imports to keep the existing ordering.

A test in the style of the existing SettingsActivityTest should open the screen with two names and assert the save button is disabled. It should then change the last name and assert the button is enabled, and blank it with spaces and assert it is disabled again. A further case should set only trailing whitespace on an unchanged name and expect the button to stay disabled. A test with a stubbed API would check that a tap sets the button disabled until the error callback runs, and that after an error with a still-valid edit the button is enabled again. It should also check that the values sent and stored are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Fragment shown inside SettingsActivity that edits the user's first and last name, prefilled from
- * its arguments, and sends the pair to the account service. Tapping save copies both text fields
- * into fields, and saveName then shows a spinner on the button and calls the API on an IO thread,
+ * its arguments, and sends the pair to the account service. The save button is enabled only while
+ * no request runs and both trimmed names are non-empty and differ from the prefilled ones. Tapping
+ * save copies both trimmed text fields into fields, and saveName then disables the button, shows a
+ * spinner on it and calls the API on an IO thread,
  * handling the result on the main thread. On success the three local name preferences are stored,
  * a confirmation snackbar is shown and the screen goes back. On failure the button is restored and
  * an error snackbar is shown. Views are found through a per-fragment cache that is emptied when
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,21 @@
      */
     private SettingsActivity activity;
     /**
-     * Filled from the inputs at click time. The success callback stores these copies, not whatever
-     * the fields hold when the response arrives.
+     * Filled from the trimmed inputs at click time. The success callback stores these copies, not
+     * whatever the fields hold when the response arrives.
      */
     private String firstName = "";
     private String lastName = "";
+    /**
+     * The names the screen was opened with. Saving is only offered once the trimmed inputs differ
+     * from their trimmed values.
+     */
+    private String initialFirstName = "";
+    private String initialLastName = "";
+    /**
+     * True while a request is running, so that typing cannot re-enable the button meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +90,40 @@
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(saveButton);
         ((TextInputEditText) view.findViewById(ViewIds.firstNameTextInput)).setText(getArguments() != null ? getArguments().getString("EXTRA_FIRST_NAME", "") : null);
         ((TextInputEditText) view.findViewById(ViewIds.lastNameTextInput)).setText(getArguments() != null ? getArguments().getString("EXTRA_LAST_NAME", "") : null);
+        Bundle args = getArguments();
+        initialFirstName = args != null ? args.getString("EXTRA_FIRST_NAME", "") : "";
+        initialLastName = args != null ? args.getString("EXTRA_LAST_NAME", "") : "";
+        // Registered after the prefill so that only user edits and restored text trigger it. Those
+        // arrive once onCreateView has returned, so getView is set by then.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(getView());
+            }
+        };
+        ((TextInputEditText) view.findViewById(ViewIds.firstNameTextInput)).addTextChangedListener(inputWatcher);
+        ((TextInputEditText) view.findViewById(ViewIds.lastNameTextInput)).addTextChangedListener(inputWatcher);
+        // getView is still null here, so the state is computed from the inflated layout directly.
+        updateSaveButtonState(view);
         ((Button) view.findViewById(ViewIds.saveButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The cached lookup works here because getView returns the layout once
                 // onCreateView has returned it.
-                firstName = String.valueOf(((TextInputEditText)findCachedViewById(ViewIds.firstNameTextInput)).getText());
-                lastName = String.valueOf(((TextInputEditText)findCachedViewById(ViewIds.lastNameTextInput)).getText());
+                firstName = String.valueOf(((TextInputEditText)findCachedViewById(ViewIds.firstNameTextInput)).getText()).trim();
+                lastName = String.valueOf(((TextInputEditText)findCachedViewById(ViewIds.lastNameTextInput)).getText()).trim();
+                // The button is normally disabled in these cases, but a click can still be
+                // triggered from code.
+                if (saving || !isSavable(firstName, lastName)) {
+                    return;
+                }
                 saveName();
             }
         });
@@ -94,6 +136,9 @@
      */
     private final void saveName() {
         Button saveButton = (Button) findCachedViewById(ViewIds.saveButton);
+        // Disabled while the request runs so that a second tap cannot send it twice.
+        saving = true;
+        saveButton.setEnabled(false);
         // The spinner's look comes from ProgressButtonStyle, which sets its colour to white.
         DrawableButtonExtensionsKt.showProgress(saveButton, ProgressButtonStyle.INSTANCE);
         EmerecApi api = RetrofitFactory.instance.createRetrofit(activity, AppConfig.getAccountUrl(activity)).create(EmerecApi.class);
@@ -101,6 +146,9 @@
         // they touch views and show snackbars.
         api.updateAccountData(new UserData(firstName, lastName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Object>() {
             public void onError(Throwable error) {
+                // Cleared before the attachment check so that a later view of this fragment can
+                // offer saving again.
+                saving = false;
                 // The response can arrive after the fragment has left its activity; getString and
                 // view lookups need an attached fragment, so the result is dropped then.
                 if (!isAdded()) {
@@ -111,17 +159,20 @@
                     // Replaces the spinner with the save label again so the user can retry.
                     DrawableButtonExtensionsKt.hideProgress(saveButton, R.string.fragment_change_name_save);
                 }
+                // Re-enables the button if the inputs still describe a savable change.
+                updateSaveButtonState(getView());
                 SettingsActivity activity = ChangeNameFragment.this.activity;
                 String text = ChangeNameFragment.this.getString(R.string.default_request_error_text);
                 activity.showSnackbar(text, true);
             }
 
             public void onSuccess(Object response) {
+                saving = false;
                 if (isAdded()) {
                     Button saveButton = (Button) findCachedViewById(ViewIds.saveButton);
                     DrawableButtonExtensionsKt.hideProgress(saveButton, R.string.fragment_change_name_save);
-                    // The names are joined with one space, so "Anna" and "Berg" give "Anna Berg",
-                    // and an empty last name leaves "Anna " with a trailing space.
+                    // Both names are trimmed and non-empty here and are joined with one space, so
+                    // "Anna" and "Berg" give "Anna Berg".
                     AppPreferences.setDisplayName(activity, firstName + " " + lastName);
                     AppPreferences.setForename(activity, firstName);
                     AppPreferences.setLastName(activity, lastName);
@@ -137,6 +188,31 @@
     }
 
     /**
+     * Enables the save button only while no request runs and the trimmed inputs form a savable
+     * change. Does nothing without a root view.
+     */
+    private void updateSaveButtonState(View root) {
+        if (root == null) {
+            return;
+        }
+        Button saveButton = (Button) root.findViewById(ViewIds.saveButton);
+        String first = String.valueOf(((TextInputEditText) root.findViewById(ViewIds.firstNameTextInput)).getText()).trim();
+        String last = String.valueOf(((TextInputEditText) root.findViewById(ViewIds.lastNameTextInput)).getText()).trim();
+        saveButton.setEnabled(!saving && isSavable(first, last));
+    }
+
+    /**
+     * True when both trimmed names are non-empty and at least one differs from the trimmed name
+     * the screen was opened with.
+     */
+    private boolean isSavable(String first, String last) {
+        if (first.isEmpty() || last.isEmpty()) {
+            return false;
+        }
+        return !first.equals(initialFirstName.trim()) || !last.equals(initialLastName.trim());
+    }
+
+    /**
      * The private constructor makes the static factory field the only instance.
      */
     public static final class ChangeNameFragmentFactory {
